The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only choice is to clear the whole pad and sign again from scratch. The pad should be able to remove just the most recent stroke, repeatedly if needed, and report whether anything is left to remove so the screen can enable or disable such a control. After strokes are taken back, the saved image and its cropping should reflect only the strokes that remain. The "has signed" answer should turn false once every stroke has been taken back.

Today every finished stroke is baked straight into `cacheBitmap` on `ACTION_UP`. Its bounds are merged into `drawnBounds`, and then `path` is reset. Once that happens, nothing remembers the stroke as a shape. It exists only as pixels in the bitmap and as part of one merged rectangle. That is why `clear` is the only way back: it erases the bitmap to white, empties `drawnBounds` and sets `touched` to false. Nothing finer is possible, because the individual strokes are gone.

To take back one stroke, the view has to keep the finished strokes in order. I will hold a `List<Path>` of copies, taking `new Path(path)` just before `path.reset()` on lift, because the live path object is reused for the next stroke. Undo then drops the last entry and rebuilds everything from what remains. That means erasing the bitmap to white, emptying `drawnBounds`, and for each kept stroke computing its bounds, merging them and drawing it onto `cacheCanvas`.

Another approach is to snapshot the bitmap before each stroke and restore the snapshot on undo. Each snapshot is a full ARGB_8888 copy at view size, so a signature of twenty strokes would hold twenty full-screen bitmaps. `drawnBounds` would also need its own per-stroke snapshot. Replaying paths is cheap by comparison. It reuses the exact `computeBounds`, `union` and `drawPath` calls the lift already makes, so the rebuilt bitmap and bounds match what baking produced.

Not every lift should create an undoable step. A tap with no movement leaves `path` holding only a `moveTo`. Drawing that paints nothing, and its bounds are a zero-size rectangle that `union` ignores. If such taps were recorded, pressing undo after one would appear to do nothing. So I track whether the current stroke moved: a flag reset on `ACTION_DOWN` and set on `ACTION_MOVE`, next to the existing `touched = true`. Only moved strokes are recorded. This also matches how `touched` is defined ("set only on a move"). A stroke counts as signing exactly when it would count as undoable.

That alignment gives a clean rule for `touched` after an undo. `clear` empties both the list and the flag, and every recorded stroke came from a move. So whenever the list is non-empty, `touched` is already true. After an undo, `touched = !strokes.isEmpty()` therefore only ever moves it from true to false, and only when the last stroke has been taken back. The activity checks `getTouched()` before saving to decide whether anything has been signed. With this rule, undoing every stroke correctly blocks an empty save.

Resizing needs a decision. `onSizeChanged` replaces the bitmap with a fresh white one, and the field comment already says strokes baked before a resize are not carried over. If the list survived a resize, a later undo would replay strokes the user no longer sees, and old strokes would reappear. I clear the list in `onSizeChanged` so undo only ever rebuilds strokes drawn on the current bitmap. I do not start redrawing strokes into the new bitmap on resize: that would change resize behaviour, and this feature does not ask for it. `drawnBounds` and `touched` stay untouched there, as they are now.

One consequence is that a rebuild recomputes `drawnBounds` from the list alone. If strokes were drawn before a resize and more after it, undoing one later stroke drops the stale pre-resize area from the bounds. That is more accurate, because those pixels were already gone. Without any undo, the lift path still merges into `drawnBounds` exactly as before, so `save` crops the same as today.

Here is an example with a 300×200 pad. The first stroke has bounds (10, 20, 100, 80) and the second (150, 30, 250, 90). Under the present lines, `drawnBounds` becomes (10, 20, 250, 90), and a bad second stroke can only be fixed by clearing both. Under the new lines, one undo leaves the list holding only the first stroke. The bitmap is erased and the first stroke is redrawn, so `drawnBounds` is (10, 20, 100, 80). `save(true, 10)` rounds that out unchanged, insets to (0, 10, 110, 90) and writes a 110×80 crop. Before the undo the crop would have been (0, 10, 260, 100), 260×90.

A second example is a single tap followed by undo. The tap sets no move, so nothing is recorded. `undo` finds the list empty and returns false without invalidating, and `canUndo` reports false. Draw one real stroke and undo it, and the list empties. `touched` goes back to false, the bitmap is white again and `drawnBounds` is empty. `save(true, …)` then skips cropping and writes the full blank image, the same as after `clear`.

The public surface grows by two methods: `undo()`, returning whether a stroke was removed, and `canUndo()`. Nothing existing changes signature. `clear`, `getTouched` and `save(boolean, int)` keep their meaning for callers that never undo. `clear` additionally empties the list so undo cannot resurrect cleared strokes. If `undo` is called while a finger is still down, the live `path` is left alone. It keeps drawing over the rebuilt bitmap and is baked and recorded on lift like any other stroke. The rebuild guards on `cacheBitmap` and `cacheCanvas` being non-null, as `clear` and the lift already do, so an undo before layout only trims the list and bounds.

Comments need mending so they stay true. The class header describes the lift as baking the stroke and emptying `path`, and it should now mention that moved strokes are also kept for undo. The bitmap field comment should say that strokes lost to a resize can no longer be undone. The `touched` comment says only `clear` resets it, which is no longer the whole story. Two imports, `ArrayList` and `List`, are needed.

A test should draw two moved strokes through `onTouchEvent`, undo once, and check that `canUndo()` is still true and `getTouched()` is still true. It should then undo again and check that both are false. A third undo should return false. A tap-only gesture should leave `canUndo()` false. A test of `clear` followed by `undo` should show undo returning false.

@@ -2,8 +2,10 @@
  * Records finger strokes and bakes each finished stroke into a white off-screen bitmap, which save
  * writes out as a PNG. While a finger is down the live stroke stays in path and is drawn over the
  * bitmap. When the finger lifts, the stroke is drawn into the bitmap, its bounds are merged into
- * drawnBounds and path is emptied. onSizeChanged must run before any stroke is baked or saved,
- * because it creates the bitmap and its canvas.
+ * drawnBounds and path is emptied. A finished stroke that moved is also kept, in order, in
+ * strokes, so undo can drop the last one and rebake the rest into a freshly whitened bitmap.
+ * onSizeChanged must run before any stroke is baked or saved, because it creates the bitmap and
+ * its canvas.
  */
 package com.example.home.inspection.widget;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签字板：手指划过的笔画画在白底上，save 把它存成 PNG 文件。
@@ -36,14 +40,23 @@
     private final RectF drawnBounds = new RectF();
     /**
      * Created by onSizeChanged at the view's size; a resize replaces it, so strokes baked before
-     * the resize are not carried over.
+     * the resize are not carried over and can no longer be undone.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Set only on a move, so a tap without movement leaves it false; clear sets it back to false.
+     * Set only on a move, so a tap without movement leaves it false; clear sets it back to false,
+     * and so does undo once no strokes remain.
      */
     private boolean touched;
+    /**
+     * 已落到位图上的笔画，按先后顺序保存，undo 时去掉最后一笔后重画
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke under the finger has moved; only such strokes are kept in strokes.
+     */
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -64,6 +77,9 @@
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheBitmap.eraseColor(Color.WHITE);
         cacheCanvas = new Canvas(cacheBitmap);
+        // The new bitmap starts blank, so the kept strokes no longer match what it shows; drop them
+        // so undo cannot bring back strokes the resize already discarded.
+        strokes.clear();
     }
 
     @Override
@@ -79,10 +95,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 RectF bounds = new RectF();
@@ -93,6 +111,11 @@
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                // A tap draws nothing, so only strokes that moved become undoable steps. The copy
+                // is needed because path is reused for the next stroke.
+                if (strokeMoved) {
+                    strokes.add(new Path(path));
+                }
                 path.reset();
                 break;
             default:
@@ -120,8 +143,49 @@
         }
         path.reset();
         drawnBounds.setEmpty();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画；没有可撤销的笔画时什么都不做
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        // Every kept stroke came from a move, so the pad counts as signed exactly while any remain.
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap and drawnBounds from the kept strokes, the same way each lift bakes one.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.WHITE);
+        }
+        drawnBounds.setEmpty();
+        RectF bounds = new RectF();
+        for (Path stroke : strokes) {
+            stroke.computeBounds(bounds, true);
+            drawnBounds.union(bounds);
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
     }
 
     /**
